When a virtual IP is edited and saved, every port is copied exactly as typed. A new VIP starts with all three port fields at 0, so a user who fills in only the first inbound port, as is natural for a VIP serving one port, saves an inbound range that ends at 0 and a default output port of 0. Both are meaningless. Saving should treat a last inbound port or default output port left at 0 as "same as the first inbound port". Ports the user did fill in must be kept as they are.

Today formToObject copies the three port fields straight from the form onto the VirtualIp: getInTcpPortFirst into setInTcpPortFirst, getInTcpPortLast into setInTcpPortLast, and getDefaultOutputTcpPort into setDefaultOutputTcpPort. Nothing relates them to each other. createObject builds the new VIP with three literal 0 arguments among its placeholder values. Whatever their exact order in the constructor, all three ports of a fresh VIP start at 0, and objectToForm shows those zeros to the user.

So the common case is awkward. Someone creates a VIP for one service, say on port 8080, types 8080 into the first inbound port and saves. The model then gets first 8080, last 0 and default output 0. That is a range running backwards and an output port nobody picked. To avoid it, the user has to type the same number three times. The placeholder 0 is really "not filled in", but the save path reads it as a real value.

I want formToObject to read 0 in the last inbound port and in the default output port as "not set", and to fill each from the first inbound port. A VIP serving one port is then stored as first..first, and traffic is passed to the same port it arrived on. Any value the user entered explicitly is stored untouched. That includes a last port below the first port. Checking ranges is a separate concern, and I won't quietly reorder or reject input here.

The meaning of "unset" should be stated once. I'll add a private constant UNSET_PORT equal to 0, with a comment explaining that createObject stores it as the placeholder and formToObject reads it as "derive from the first port". createObject will pass UNSET_PORT for its three port arguments instead of bare zeros. The stored value stays exactly the same, 0, but the link between the placeholder and the defaulting rule becomes visible in both places. I'll also update the comment above the constructor call to say that the ports start unset.

For the defaulting itself I'll add two small private static helpers, resolveLastPort and resolveDefaultOutputPort. Each takes the first port and the field's own value, and returns the first port when the field equals UNSET_PORT. The bodies are nearly identical. I still prefer two named methods to one generic "port or fallback" helper, because the javadoc of each can explain why that particular field falls back to the first port. That reasoning is different for a range end and for a forwarding port. In formToObject I'll read the first port into a local once, set it, and pass it to both helpers, with a short comment on the single-port case.

I considered doing the defaulting in objectToForm instead, so the form would be pre-filled with derived values. That fails for new VIPs, because the first port is still 0 when the form is first shown, so there is nothing to copy. The value only becomes known when the user types it, which is when formToObject runs. objectToForm therefore stays as it is. An older VIP already stored with a last port of 0 probably shows 0 in the form again and gets repaired the next time it is saved. That seems like the right direction.

Edge cases follow from the conditions. If the first port is also 0, both helpers return 0, and the stored values are all 0, the same as today. Nothing is invented when nothing was entered. If the last port is non-zero, even if it is less than the first, it is kept. The output port is treated the same way. The comparison is an exact equality with UNSET_PORT, so negative values typed by a user are not treated as unset. Only 0 triggers the fallback, matching what createObject stores.

Three examples. A form with first 8080, last 0 and output 0 is stored today as 8080, 0, 0. After the change it is stored as 8080, 8080, 8080. A form with first 80, last 90 and output 8080 is stored as 80, 90, 8080 both before and after. A form with first 443, last 0 and output 8443 becomes 443, 443, 8443: only the unset field is derived.

Nothing else in this class needs to change. The id, name, load balancer, cluster and address handling in formToObject are untouched, and createObject still passes the same values to createVirtualIp. I'll add a sentence to the class javadoc so that the non-literal port copy in formToObject is documented where people look first.

A test in the same package can call formToObject directly. It should check that an unset last port and an unset output port both take the first port, that explicitly entered values, including a last port below the first, are kept unchanged, and that a form with every port at 0 still saves all zeros.

@@ -20,6 +20,9 @@
  * This class handles the storing of data from a form into the datacenter object
  * in the model and also the reverse, taking data from the datacenter model and
  * stuffing it in a form bean.
+ * When storing, a last inbound port or default output port left unset in the
+ * form is taken from the first inbound port, so a single-port VIP needs only
+ * one port filled in.
  * 
  */
 public class VirtualIpAction extends BaseAction
@@ -34,6 +37,13 @@
 			+ "ADP Schedule Contract with IBM Corp.";
 
 	private static TIOLogger log = TIOLogger.getLogger(VirtualIpAction.class.getName());
+
+	/**
+	 * Port value that means "not filled in". createObject stores it in all three port fields of a
+	 * new VirtualIp, and formToObject reads it in the last inbound port and the default output
+	 * port as a request to derive the value from the first inbound port.
+	 */
+	private static final int UNSET_PORT = 0;
 	
 	/**
 	 * @param f
@@ -79,11 +89,47 @@
 			vip.setClusterId(null);
 		else
 			vip.setClusterId(new Integer(vipForm.getClusterId()));
-		vip.setInTcpPortFirst(vipForm.getInTcpPortFirst());
-		vip.setInTcpPortLast(vipForm.getInTcpPortLast());
-		vip.setDefaultOutputTcpPort(vipForm.getDefaultOutputTcpPort());
+		// A VIP that serves a single port needs only its first inbound port filled in. The last
+		// inbound port and the default output port fall back to it when left unset.
+		int firstPort = vipForm.getInTcpPortFirst();
+		vip.setInTcpPortFirst(firstPort);
+		vip.setInTcpPortLast(resolveLastPort(firstPort, vipForm.getInTcpPortLast()));
+		vip.setDefaultOutputTcpPort(
+			resolveDefaultOutputPort(firstPort, vipForm.getDefaultOutputTcpPort()));
 		vip.setVirtualIpAddress(vipForm.getVirtualIpAddress());
 		vip.setBalancingAlgorithm(vipForm.getBalancingAlgorithm());
+	}
+
+	/**
+	 * Returns the last inbound TCP port to store. An unset last port takes the first port, so a
+	 * single-port VIP is stored as the range first..first. A last port that was filled in is kept
+	 * as it stands, even if it is below the first port.
+	 *
+	 * @param firstPort the first inbound port from the form
+	 * @param lastPort the last inbound port from the form
+	 * @return int - the last inbound port to store
+	 */
+	private static int resolveLastPort(int firstPort, int lastPort)
+	{
+		if (lastPort == UNSET_PORT)
+			return firstPort;
+		return lastPort;
+	}
+
+	/**
+	 * Returns the default output TCP port to store. An unset output port takes the first inbound
+	 * port, so traffic is passed on to the same port it arrived on. An output port that was filled
+	 * in is kept as it stands.
+	 *
+	 * @param firstPort the first inbound port from the form
+	 * @param outputPort the default output port from the form
+	 * @return int - the default output port to store
+	 */
+	private static int resolveDefaultOutputPort(int firstPort, int outputPort)
+	{
+		if (outputPort == UNSET_PORT)
+			return firstPort;
+		return outputPort;
 	}
 
 	/**
@@ -106,7 +152,8 @@
 			LoadBalancer lb = (LoadBalancer)balancersIter.next();
 			lbId = lb.getId();
 		}
-		// The VIP is created with placeholder values for the user to edit. The id that
+		// The VIP is created with placeholder values for the user to edit, with all three ports
+		// unset so that formToObject can derive the ones the user leaves empty. The id that
 		// createVirtualIp returns is boxed and handed back as the new object's reference.
 		return new Integer(uiUC.createVirtualIp(
 			new VirtualIp(
@@ -115,9 +162,9 @@
 				lbId,
 				null,
 				"[new VIP]",
-				0,
-				0,
-				0,
+				UNSET_PORT,
+				UNSET_PORT,
+				UNSET_PORT,
 				null)));
 	}
 
